Anything that asks the music manager for a playlist without naming one gets the first available folder in list order. A user who keeps their main playlist further down cannot make it the default.

Let callers choose an available folder as an account's default, return to the automatic pick, and ask which folder is the default. Every request without a folder id, including adding or removing tracks, should follow the choice. It should survive a restart, give way to the first available folder while unavailable, and end when its folder leaves a non-empty list. Accounts without a choice behave as today.

The default folder is an accident of ordering today. In findProvider, a null fid makes the loop over folderAdapter.data stop at the first folder whose isAvailable() is true, and nothing else is consulted. getDefaultProvider simply passes null, and containsFile calls getProvider() without an argument, so both inherit that rule. There is no state anywhere in this lookup that could express a preference for a different folder.

This matters because several parts of the program ask for a playlist without naming one. PlaylistActions and UserConfig both call getProvider(null), and they get whichever available folder comes first. A user with three playlists who mostly uses the third has no way to make these paths go there. The only lever is the order of the list, which the manager takes as it is given.

I want the choice to live in this class, because this is where a null fid gets its meaning. The alternative is to have each caller remember a preferred fid and pass it explicitly. That would repeat the fallback for an unavailable folder at every call site, and any caller that keeps passing null would disagree with the others. Reordering the list in setFolders so that the chosen folder comes first would also work for lookups, but it would change the order that attached adapters receive, which nobody is asking for.

So I keep one nullable defaultFid and split the selection out of findProvider into findFolder. A non-null fid still matches the first folder with that fid, whether or not it is available, exactly as the loop does now. A null fid first tries the chosen folder and then falls back to the first available one. When defaultFid is null, findChosenFolder returns null at once, and the result is the same folder as today.

Take two available folders with fids "a" and "b", in that order. At present getProvider(null) resolves to "a", and no call can change that. With the new lines, setDefaultFolder("b") returns true, and getProvider(null) then resolves to "b". After setDefaultFolder(null) it resolves to "a" again. getProvider("a") gives the provider for "a" throughout, because an explicit fid never looks at the choice.

Availability needs a decision. If "b" becomes unavailable while it is the choice, returning it for a null fid would break the present rule that a default folder is always available. Falling back to "a" keeps that rule. I do not erase the choice in this case, because the folder is still in the list and may become available again, at which point it should be the default once more. For the same reason, setDefaultFolder refuses an unknown or unavailable fid with false and leaves the earlier choice alone, so that a caller is never told that a choice took effect when it did not.

The two download methods need more than the new lookup. downloadFiles passes a null fid to findProvider, but when that provider is missing or not playing, it passes the same null on to musicRepository.loadFolderMusic. What the repository does with null is its own affair, and it probably leaves the decision to the server. If only the lookup followed the choice, tracks would go to the chosen folder while it is playing and possibly to another one while it is not.

I therefore resolve the fid once at the top of downloadFiles and downloadFilesAsync, and use the resolved value for both the lookup and the repository call. With "b" chosen and no provider playing, downloadFiles(null, ...) currently calls loadFolderMusic with null, and it will call it with "b". Without a usable choice resolveFid returns null, so the repository receives null exactly as it does now. I deliberately do not substitute the first available folder there, because that would alter requests on accounts that have never chosen anything.

downloadFilesAsync has to follow the same rule, since it calls removeMusics on a playing provider and loadFolderFiles otherwise. If adding went to the chosen folder and removing did not, a caller that uses null for both could add a track and then fail to remove it. Using the same helper in both methods keeps the pair consistent.

The choice has to outlive the process to be worth making. I store it in SharedPreferences, with the account index in the key, because the manager itself is per account. Putting it into UserConfig next to the folder list would be another home, but that object probably mirrors data from the server, and a local preference should not be mixed into it. The stored value is a new entry of its own, so no existing setting changes its meaning.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in textual order, and init calls setFolders and then getProvider(). The preferences, the key and defaultFid therefore have to be declared above init. Otherwise setFolders would run before the stored fid is read, and the provider that init creates early would belong to the wrong folder. With the declarations above init, that early provider is the one for the chosen folder whenever it is available.

setFolders also decides when a choice ends. When a non-empty list arrives without the chosen fid, I treat the folder as gone and clear the stored value. I do this before folderAdapter.setData, so that anything reacting to the new data already sees the final default. A null or empty list must not clear it, because init passes whatever the config holds, and that can be null before any folders are known. The check sits in the branch for non-empty lists, so that case is covered. It does assume that a non-empty list is complete, which is probably so, but the code that supplies it is worth checking.

For screens that want to mark the default, getDefaultFolder returns the folder in effect, and isDefaultFolder compares a fid with it. Both report the fallback while the choice is unavailable, because that is where null requests really go. Choosing a folder does not push anything through folderAdapter, since the folder data itself has not changed, so a screen that shows a marker has to redraw it after a successful call. Proxies that callers already hold also stay with their folder, and only later requests follow the new choice.

Tests should pin down that a null fid resolves to the first available folder without a choice, to the chosen one with a choice, and to the first available one again while the chosen folder is unavailable. They should check that an unknown fid is refused and leaves the previous choice intact, that an empty list keeps the choice, and that a non-empty list without the folder clears it. For the downloads, a test should verify the fid that reaches the repository in three cases: null without a choice, null with a choice, and an explicit fid. A last case should build a second manager for the same account and find the stored choice still in force.

@@ -9,6 +9,8 @@
 package app.music.sync
 
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import app.callback.FolderResultCallback
 import app.list.CompositeAdapter
@@ -59,12 +61,21 @@
      */
     private var providerRefs: HashMap<String, WeakMusicListProvider> = HashMap()
 
+    private val preferences: SharedPreferences =
+        ApplicationLoader.applicationContext.getSharedPreferences("music_manager", Context.MODE_PRIVATE)
+    private val defaultFidKey: String = "default_fid_$accountId"
+    /**
+     * The fid of the folder chosen as default, or null when the first available folder is used.
+     * Declared above init, because setFolders and getProvider already need it there.
+     */
+    private var defaultFid: String? = preferences.getString(defaultFidKey, null)
+
     init {
         // Runs before setFolders so listeners attached to the hub see the initial folders.
         folderAdapter.attach(listenerHub)
         val config = UserConfig.getInstance(accountId)
         setFolders(config.getMusicSt2()?.musicList)
-        // Creates a provider for the first available folder right away, if any folder exists.
+        // Creates a provider for the default folder right away, if any folder is available.
         getProvider()
 
         ApplicationLoader.applicationContext.registerComponentCallbacks(componentCallbacks)
@@ -119,29 +130,37 @@
 
     /**
      * Defaults to create = true, so a provider is built on the first request for a known folder.
+     * A null fid stands for the default folder, see getDefaultFolder.
      */
     fun getProvider(fid: String? = null): MusicListProvider? {
         return findProvider(true, fid)
     }
 
-    // A null fid selects the first available folder.
+    // Scans folders in adapter order and returns the first match.
+    private fun findFolder(fid: String?): FolderInfo? {
+        val folders = folderAdapter.data as List<FolderInfo>
+        // A folder asked for by fid is returned whether or not it is available.
+        if (fid != null) return folders.firstOrNull { it.fid == fid }
+        // A null fid selects the chosen default folder, or else the first available one.
+        return findChosenFolder() ?: folders.firstOrNull { it.isAvailable() }
+    }
+
+    // Returns null when nothing is chosen or the chosen folder is not available at the moment.
+    private fun findChosenFolder(): FolderInfo? {
+        val chosenFid = defaultFid ?: return null
+        val folders = folderAdapter.data as List<FolderInfo>
+        return folders.firstOrNull { it.fid == chosenFid && it.isAvailable() }
+    }
+
+    // Replaces a null fid by the chosen default folder. Without a usable choice it stays null, so
+    // the repository still receives the null that the caller passed.
+    private fun resolveFid(fid: String?): String? {
+        return fid ?: findChosenFolder()?.fid
+    }
+
+    // A null fid selects the default folder.
     private fun findProvider(create: Boolean, fid: String?): MusicListProvider? {
-        var targetFolder: FolderInfo? = null
-
-        // Scans folders in adapter order and stops at the first match.
-        for (folder in folderAdapter.data as List<FolderInfo>) {
-            if (fid == null) {
-                if (folder.isAvailable()) {
-                    targetFolder = folder
-                    break
-                }
-            } else {
-                if (folder.fid == fid) {
-                    targetFolder = folder
-                    break
-                }
-            }
-        }
+        val targetFolder = findFolder(fid)
 
         if (targetFolder != null) {
             val targetFid = targetFolder.fid
@@ -176,7 +195,7 @@
     }
 
     fun containsFile(fid: String?): Boolean {
-        // Only the default folder, the first available one, is checked.
+        // Only the default folder is checked.
         val provider = getProvider() ?: return false
         return provider.folderInfo.isAvailable() && provider.contains(fid)
     }
@@ -185,26 +204,62 @@
         return getProvider(null)
     }
 
+    /**
+     * Returns the folder that requests without a fid go to: the chosen one while it is available,
+     * otherwise the first available one, or null when no folder is available.
+     */
+    fun getDefaultFolder(): FolderInfo? {
+        return findFolder(null)
+    }
+
+    fun isDefaultFolder(fid: String?): Boolean {
+        return fid != null && getDefaultFolder()?.fid == fid
+    }
+
+    /**
+     * Chooses the default folder of this account and remembers it across restarts. A null fid
+     * returns to the first available folder. An unknown or unavailable folder is refused with
+     * false, and the previous choice stays.
+     */
+    fun setDefaultFolder(fid: String?): Boolean {
+        if (fid != null) {
+            val folder = findFolder(fid)
+            if (folder == null || !folder.isAvailable()) return false
+        }
+        storeDefaultFid(fid)
+        return true
+    }
+
+    private fun storeDefaultFid(fid: String?) {
+        if (defaultFid == fid) return
+        defaultFid = fid
+        // Putting null removes the stored entry.
+        preferences.edit().putString(defaultFidKey, fid).apply()
+    }
+
     fun downloadFiles(fid: String?, fileIds: List<FileInfo>, handler: () -> Unit, lifecycle: LifecycleListener?, errorListener: ErrorListener?) {
+        // Resolved once, so the provider and the repository are asked for the same folder.
+        val targetFid = resolveFid(fid)
         // No provider is created here; findProvider can still wrap an existing one in a proxy.
-        val provider = findProvider(false, fid)
+        val provider = findProvider(false, targetFid)
         if (provider != null && provider.isPlaying) {
             // A playing provider takes the ids directly; in every other case the repository loads
             // them for the fid.
             provider.addMusics(fileIds, { handler.invoke() }, lifecycle, errorListener)
         } else {
-            musicRepository.loadFolderMusic(fid, fileIds, { handler.invoke() }, lifecycle, errorListener)
+            musicRepository.loadFolderMusic(targetFid, fileIds, { handler.invoke() }, lifecycle, errorListener)
         }
     }
 
     fun downloadFilesAsync(fid: String?, fileIds: List<String>, handler: () -> Unit, lifecycle: LifecycleListener?, errorListener: ErrorListener?) {
-        val provider = findProvider(false, fid)
+        val targetFid = resolveFid(fid)
+        val provider = findProvider(false, targetFid)
         // Like downloadFiles, a playing provider receives removeMusics, and otherwise the
         // repository's loadFolderFiles is called.
         if (provider != null && provider.isPlaying) {
             provider.removeMusics(fileIds, { handler.invoke() }, lifecycle, errorListener)
         } else {
-            musicRepository.loadFolderFiles(fid, fileIds, { handler.invoke() }, lifecycle, errorListener)
+            musicRepository.loadFolderFiles(targetFid, fileIds, { handler.invoke() }, lifecycle, errorListener)
         }
     }
 
@@ -243,6 +298,13 @@
 
             providersById = newProviderMap
             providerRefs = newRefMap
+            // The chosen default ends with its folder. This runs before setData, so listeners
+            // already see the final default. An empty list does not get here, so a stored choice
+            // survives until the first folders arrive.
+            val chosenFid = defaultFid
+            if (chosenFid != null && list.none { it.fid == chosenFid }) {
+                storeDefaultFid(null)
+            }
             // Copies the list, so later changes to the caller's list do not reach the adapter.
             folderAdapter.setData(ArrayList(list))
             musicRepository.deleteStaleFolders(list)
